No test checks what happens when a rule is added under a name that is already in use. addOrReplaceRule promises that the new rule replaces the old one. If both stayed active, traps would be reported twice under the same cookie, and nothing here would notice.

The rule helper takes the name from the rule text, the part between the opening parenthesis and the first space. It passes that name as the third argument to addOrReplaceRule, and it comes back as the cookie in every collected entry. Every existing test gives each rule a distinct name: a, d, t, p, r, bad, good, next. So the "replace" half of addOrReplaceRule never runs. A regression that kept the earlier rule alongside the new one would pass the whole class unnoticed.

I want a case that registers two match rules under the same name "a", testing different specific trap types. It then sends one trap of each type. A match rule reports a single event through processEvent, which gives the plain "cookie:timeStamp" form, so the outcome is easy to read. I prefer match rules to state machines here. A state machine's timing and batching would mix a second concern into the check. Reusing the name of the very first test's rule keeps the case beside that one and in the same style.

The expected values work like this. The first rule is (&specificTrap == 1) and the replacing one is (&specificTrap == 2). Then I send a type-1 trap with time stamp 1 and a type-2 trap with time stamp 2. If replacement works, only "a:2" is collected. If both rules stayed, the list would be "a:1", "a:2". If the second add were ignored, it would be just "a:1". The single-element assertion tells all three outcomes apart. Both rules are added before the usual 300 ms pause, so the engine has settled before any trap arrives. The out() snapshot then gives the last trap its 200 ms to pass through.

The comment on the rule helper only says how the name is taken from the rule text and that it becomes the cookie. It should also say that reusing a name replaces the rule, so whoever writes the next test knows names must differ unless replacement is what they want. No existing check is touched or loosened.

@@ -73,7 +73,8 @@
     void rule(String text) throws Exception {
         // The name is the text between the opening parenthesis and the first space, so "(a match
         // ..." gives "a". It goes in as the third argument, and the expected outputs begin with it
-        // as the event's cookie.
+        // as the event's cookie. Giving a name that is already in use replaces the rule of that
+        // name rather than adding a second one.
         correlator.addOrReplaceRule(text, collect, text.substring(1, text.indexOf(' ')));
     }
 
@@ -101,6 +102,18 @@
         Traps.send(port, 16, 10, "disk full", 3);
         Traps.send(port, 17, 5, "disk full", 3);
         assertEquals(List.of("a:7"), out());
+    }
+
+    @Test
+    void aRuleWithANameInUseReplacesTheEarlierRule() throws Exception {
+        // The second rule takes the name of the first, so only its test applies afterwards: the
+        // type-1 trap no longer matches, and the type-2 trap is reported once.
+        rule("(a match (&specificTrap == 1))");
+        rule("(a match (&specificTrap == 2))");
+        Thread.sleep(300);
+        Traps.send(port, 1, 1, "x", 0);
+        Traps.send(port, 2, 2, "x", 0);
+        assertEquals(List.of("a:2"), out());
     }
 
     @Test
